The receipt tests leave several behaviours unchecked. Tapping the two rows passes even if both taps open the same receipt, because either truck name is accepted on each tap. Nothing checks that back really returns to the list, or that closing a pop-up leaves the main screen on top. Three more cases have no test at all: an answer with no receipts, receipts arriving in separate answers, and an offline refresh when receipts are already stored. The suite should pin these down, so that a regression in listing, opening or refreshing receipts fails a test instead of slipping through.

The first test stores an answer with two receipts: r-1 with a truck name and r-2 with blank fields. It waits for a ReceiptFragment to pop up, closes it with the close button, then taps row 0 and row 1 of the receipts tab in turn. Each opened fragment's truck text must be either "Truck 12" or empty. The loop does not fix the list order, which is a good thing. But each tap is checked on its own, so nothing ties the two taps together. If the adapter bound the same receipt to both rows, or a tap always opened the newest receipt, both taps would show "Truck 12" and the test would still pass.

The header comment promises that back returns to the list. The loop calls activity.onBackPressed() and settles, then goes on to the next pass. It never checks what is on top afterwards. The pop-up close has the same gap: the close button is clicked and the test moves straight to the tab, without checking that the pop-up actually went away.

The fix I want keeps the order-agnostic check and adds a stronger one. Each pass collects the shown truck text into a set. After the loop, the set must equal both "Truck 12" and the empty string. Take the broken case where both rows open r-1. The present lines accept "Truck 12" twice and pass. The new check compares a set holding only "Truck 12" with one holding "Truck 12" and "" and fails. In the healthy case the set is {"Truck 12", ""} whatever order the rows come in, so the test does not start depending on sort order.

I considered asserting row 0 is r-1 outright. The existing comment says on purpose that the test does not fix the order, so the set comparison is the right tool: it checks that each row is its own receipt without guessing the sorting rule.

For back, I assert after each onBackPressed that Jobs.top(activity) is a MainFragment. That is what the gated refresh test already treats as the state with the receipts tab showing and nothing popped up, so it is the natural "list is on top" condition. The loop already looks up the list view again on every pass. That stays, because back may rebuild the list view.

Waiting for a pop-up, checking it is a ReceiptFragment, clicking its close button and settling is a sequence the new tests need several times. I fold it into two small helpers. One waits for and returns the pop-up. The other closes a given pop-up and then asserts the main screen is on top again. The close helper gets its activity from the fragment's requireActivity(), so callers pass only the pop-up.

Reading the truck text and finding the list's RecyclerView through Jobs.find on the top fragment also recur. I give each a helper named so that it does not read like the local variables truck and rows in the loop. I also add a short builder for a receipt that carries only a uuid and a truck name, since the new cases need nothing else.

I leave the gated refresh test alone. Its pop-up check is written out inline and would fit the helpers, but that test is about the licence gate and I do not want to touch it.

The first new case is an empty answer. The answer() helper's comment already says that with no receipts the bytes are empty and parse to an empty result, but nothing exercises that path through store(). The new test stores answer() with no arguments and settles. It then expects MainFragment still on top, with no pop-up, and zero rows on the receipts tab. This catches a save path that pops up an empty ReceiptFragment, or one that fails on an empty repeated field.

The second new case is receipts arriving in separate answers. The test stores r-1 ("Truck 12") alone, expects it to pop up with that truck name, and closes it. It then stores r-2 ("Truck 7") alone and expects a second pop-up showing "Truck 7". After closing that one, the tab must list 2 rows. If saveReceipts replaced the stored set with each answer instead of adding to it, the count would be 1 and the test would fail. The close helper's check that MainFragment is on top also matters here. It makes sure the second wait cannot be satisfied by the first pop-up still lingering.

The third new case sharpens offline refresh. The present offline test pulls an empty list and checks only the toast and the spinner. The new one stores r-1 first and closes its pop-up, then checks the tab lists 1 row. It pulls the list and expects the spinner stopped and the no-internet toast shown, and the row count must still be 1 afterwards. A refresh that cleared the list before finding it has no network would be caught here.

Edge cases: ShadowToast and the application are per test under Robolectric, so the toast check in the new offline test does not see a toast from another test. The receipts from separate answers use distinct uuids, so nothing depends on how saving the same uuid twice behaves; I leave that undecided, since nothing here tells me whether it should merge or duplicate. The wait and close helpers throw Exception like launch and store do, so every call site keeps its current throws clause.

Besides the tests, two things need changing. The header comment gains the new expectations: each row opens its own receipt, an empty answer shows and lists nothing, separate answers add up, and an offline refresh keeps what is stored. The imports gain HashSet and Set for the truck-name set. Arrays is already imported, so the expected set can be built with it. No check is loosened. The truck-name assertion in the loop stays as it is, the pop-up is still required to be a ReceiptFragment, and the gated test is untouched.

@@ -2,8 +2,10 @@
  * Covers receipts from storage to screen. answer() builds a GetReceiptsResult from wire bytes, and
  * store() saves it through the hub repository's private receipt store on an io thread. The tests
  * then check the pop-up, the list on tab 2 and pull-to-refresh. Storing a receipt makes a
- * ReceiptFragment pop up over the activity; the list opens one receipt per tap, and back returns
- * to the list. A refresh without a connection only shows a toast; with a joined site and an active
+ * ReceiptFragment pop up over the activity; the list opens one receipt per tap, each row its own,
+ * and back returns to the list. An answer without receipts pops nothing up and lists nothing, and
+ * receipts from separate answers add up on the list. A refresh without a connection only shows a
+ * toast and keeps the stored receipts listed; with a joined site and an active
  * truck, it fetches from the running cloud server only after the receipt handler's gate is set to
  * true.
  */
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import mhub.CloudServer;
 import org.junit.Test;
@@ -95,6 +99,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A receipt that carries only its uuid and the truck's name. */
+    static Receipt receipt(String uuid, String truckName) {
+        return Receipt.newBuilder().setUuid(uuid).setTargetName(truckName).build();
+    }
+
+    /** Waits for a receipt to pop up over the activity and returns it. */
+    private static Fragment awaitPopUp(FragmentActivity activity) throws Exception {
+        Jobs.await(() -> Jobs.top(activity) instanceof ReceiptFragment);
+        Fragment popUp = Jobs.top(activity);
+        assertTrue(String.valueOf(popUp), popUp instanceof ReceiptFragment);
+        return popUp;
+    }
+
+    /** Closes a popped-up receipt with its close button; the main screen is on top again. */
+    private static void close(Fragment popUp) throws Exception {
+        FragmentActivity activity = popUp.requireActivity();
+        popUp.requireView().findViewById(R.id.close_button).performClick();
+        Jobs.settle();
+        assertTrue(String.valueOf(Jobs.top(activity)), Jobs.top(activity) instanceof MainFragment);
+    }
+
+    /** The truck name a shown receipt displays. */
+    private static String truckOf(Fragment shown) {
+        return ((TextView) shown.requireView().findViewById(R.id.truck)).getText().toString();
+    }
+
+    /** The receipts tab's list, looked up afresh from the fragment on top. */
+    private static RecyclerView listRows(FragmentActivity activity) {
+        return Jobs.find(Jobs.top(activity), ReceiptListFragment.class).requireView().findViewById(R.id.list);
+    }
+
     /** A new receipt pops up by itself; the tab lists it and one with blank fields; a tap opens one. */
     @Test
     public void receiptsPopUpListAndOpen() throws Exception {
@@ -104,30 +139,62 @@
                 Receipt.newBuilder().setUuid("r-1").setCreated(Timestamp.newBuilder().setSeconds(1_700_000_000L).build())
                         .setTargetName("Truck 12").setOperator("Ann").setLocation("North pit").setLocalId(1042).build(),
                 Receipt.newBuilder().setUuid("r-2").build()));
-        Jobs.await(() -> Jobs.top(activity) instanceof ReceiptFragment);
-
-        Fragment popUp = Jobs.top(activity);
-        assertTrue(String.valueOf(popUp), popUp instanceof ReceiptFragment);
-        popUp.requireView().findViewById(R.id.close_button).performClick();
-        Jobs.settle();
+        close(awaitPopUp(activity));
 
         ReceiptListFragment list = Jobs.tab(activity, 2, ReceiptListFragment.class);
+        Set<String> trucks = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // The list is looked up again on each pass, because going back from an opened receipt
             // may leave a new list view.
-            RecyclerView rows = Jobs.find(Jobs.top(activity), ReceiptListFragment.class).requireView().findViewById(R.id.list);
+            RecyclerView rows = listRows(activity);
             assertEquals(2, rows.getAdapter().getItemCount());
             row(rows, i).performClick();
             Jobs.settle();
             Fragment opened = Jobs.top(activity);
             assertTrue(String.valueOf(opened), opened instanceof ReceiptFragment);
-            String truck = ((TextView) opened.requireView().findViewById(R.id.truck)).getText().toString();
+            String truck = truckOf(opened);
             // Either truck name is accepted because the test does not fix the list order; r-2 has
             // no target name, so it shows blank.
             assertTrue(truck, truck.equals("Truck 12") || truck.isEmpty());
+            trucks.add(truck);
             activity.onBackPressed();
             Jobs.settle();
+            // Back closes the opened receipt and leaves the list on the main screen on top again.
+            assertTrue(String.valueOf(Jobs.top(activity)), Jobs.top(activity) instanceof MainFragment);
         }
+        // Each row opens its own receipt, so the two taps showed both truck names between them.
+        assertEquals(new HashSet<>(Arrays.asList("Truck 12", "")), trucks);
+    }
+
+    /** An answer without receipts stores nothing: no pop-up shows and the tab's list stays empty. */
+    @Test
+    public void emptyAnswerNeitherPopsUpNorLists() throws Exception {
+        Application app = Jobs.start(0);
+        FragmentActivity activity = launch(app);
+        store(app, answer());
+        Jobs.settle();
+        assertTrue(String.valueOf(Jobs.top(activity)), Jobs.top(activity) instanceof MainFragment);
+        Jobs.tab(activity, 2, ReceiptListFragment.class);
+        assertEquals(0, listRows(activity).getAdapter().getItemCount());
+    }
+
+    /** Receipts from separate answers add up: each pops up in turn and the tab lists both. */
+    @Test
+    public void laterAnswersAddToTheList() throws Exception {
+        Application app = Jobs.start(0);
+        FragmentActivity activity = launch(app);
+        store(app, answer(receipt("r-1", "Truck 12")));
+        Fragment first = awaitPopUp(activity);
+        assertEquals("Truck 12", truckOf(first));
+        close(first);
+
+        store(app, answer(receipt("r-2", "Truck 7")));
+        Fragment second = awaitPopUp(activity);
+        assertEquals("Truck 7", truckOf(second));
+        close(second);
+
+        Jobs.tab(activity, 2, ReceiptListFragment.class);
+        assertEquals(2, listRows(activity).getAdapter().getItemCount());
     }
 
     /** Pulls the list down: the spinner turns and the list's refresh runs. */
@@ -151,6 +218,21 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // The refresh must stop the spinner itself when it cannot reach the network.
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** A refresh that cannot reach the network keeps the receipts already stored on the list. */
+    @Test
+    public void refreshWithoutConnectionKeepsStoredReceipts() throws Exception {
+        Application app = Jobs.start(0);
+        FragmentActivity activity = launch(app);
+        store(app, answer(receipt("r-1", "Truck 12")));
+        close(awaitPopUp(activity));
+        ReceiptListFragment list = Jobs.tab(activity, 2, ReceiptListFragment.class);
+        assertEquals(1, listRows(activity).getAdapter().getItemCount());
+        assertFalse(pull(list).isRefreshing());
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the stored receipt where it was.
+        assertEquals(1, listRows(activity).getAdapter().getItemCount());
     }
 
     /**
